When a test that goes through the shared helpers fails, the failure usually says almost nothing. If nothing was copied, the clipboard reader dies with a bare NullPointerException. The same happens when a list has no adapter yet, when a row never got a view holder, or when a row lacks the text view asked for. A wrong view type gives a bare ClassCastException instead. None of these failures says which list, row or view was involved. Failing helpers should report what they expected and what they found, so a red test can be read without a debugger. Passing tests must behave exactly as before.

The base class gives the tests a few readers. The clipboard helper returns the text of the first item of the primary clip. The rows helper lays a RecyclerView out 20000 pixels tall and collects each bound row's item view. The texts helper pulls one TextView's text out of each row. All three chain calls on the assumption that every step succeeds. When a step fails, the test dies deep inside the chain with an exception that carries no message about the screen under test.

Take clipboard first. It calls getPrimaryClip().getItemAt(0).getText().toString() in one expression. Suppose a test expects a copy action to put "♥‿♥" on the clipboard, but the click never reached the copy code. The primary clip is then null, and the test fails with a NullPointerException at the getItemAt call. A reader of that failure cannot tell whether the clipboard was empty, whether the clip held no items, or whether the item held a URI or intent instead of text. I want each of those cases to fail with its own sentence. The first two cases become one message saying nothing was copied. A clip whose first item has no text gets a message that prints the item, so what was actually copied shows up.

The rows helper is the more important one. Its comment already warns that an unbound row makes findViewHolderForAdapterPosition return null. The warning lives only in the source, though. At run time the loop dereferences .itemView on that null, and the test gets a NullPointerException with no position. Take a list whose adapter reports three items where the third is not bound. Today the failure is a bare NullPointerException in rows. With the new lines it is an AssertionError saying that row 2 of 3 in that list has no bound view holder, plus how many children the layout produced. That child count is the most useful fact here. It tells apart "the layout produced nothing", which points to a screen that never attached data, from "the layout stopped early".

A missing adapter takes the same path today: list.getAdapter().getItemCount() throws a NullPointerException. The file's header already says rows and texts must run after a screen has set up its adapter. So the natural diagnostic is to restate that rule in the failure itself, naming the list. I keep the adapter check after wait(10) and after the measure and layout calls, not before them. Some screens probably attach their adapter in work posted to the main looper. A check placed before the idle would fail where the current code succeeds.

For texts, findViewById can return null when the row layout lacks the id. It can also return a view that is not a TextView, for instance when a test passes the id of a container. Today those cases give a NullPointerException and a ClassCastException respectively. I turn both into one check on instanceof TextView. Its message names the row index, the list, the requested id and, for a wrong type, the class found. Switching the loop from a for-each over rows to an indexed loop is only there to get the row index into the message. The order of the returned strings stays the same.

Messages about views read far better with resource names than with raw integers. "custom_editText" is recognisable where 2131230812 is not. So I add one small private helper that resolves an id through the view's Resources with getResourceEntryName. It falls back to a hex number when Resources.NotFoundException is thrown, and to a fixed "(no id)" for View.NO_ID, which a list built in code may well have. It is private, unlike the protected helpers, so no subclass sees a new name. It needs the android.content.res.Resources import. The clipboard check needs android.content.ClipData, because I hold the clip in a local instead of chaining through it.

I consider, and reject, logging instead of throwing. Under Robolectric, a Log line only helps if someone reads the captured output. A failing JUnit test already prints its exception message in the report, which is exactly where a reader looks. Throwing AssertionError with a message puts the diagnosis there. It also makes these failures show as test failures, not as errors from a crash, which describes them accurately: the screen did not do what the test expected.

I also leave start, wait and nextStarted alone. Failures inside setup already come with Robolectric's own stack trace through the activity lifecycle. wait has nothing to check. nextStarted deliberately returns null, because tests use the null to prove nothing opened. Turning that into a failure would break exactly the tests that rely on it.

The behaviour that callers can notice is limited to failing runs. Any test that passes today gets the same string from clipboard, the same list of views in the same order from rows, and the same texts from texts, because every new branch throws only where the old code already threw. The one visible difference is the exception type and message in those failing cases: AssertionError with context instead of NullPointerException or ClassCastException. No test in the suite appears to catch those exceptions; the helpers are used for plain assertEquals and direct calls. I still want to check that nothing expects an NPE from these helpers before relying on that.

The header comment needs one more sentence saying the helpers fail with an assertion that names what was missing. The comment in rows about unbound rows stays true, but it should say the helper now reports the row and counts instead of just warning the reader. I will update both so the comments match the code.

To confirm the diagnostics, a test can read clipboard without copying anything first and check that the AssertionError mentions the missing clip. Another can call texts with an id that no row layout contains and check that the message names row 0 and the requested id's entry name. Both pin the messages without changing any existing check. I keep them out of this change, since it concerns only the base class.

@@ -2,16 +2,19 @@
  * Base for the Robolectric tests. newProcess runs before each test; the helpers then start
  * screens, advance the main looper, and read back started intents, the clipboard and list rows.
  * rows and texts must run after a screen has set up its adapter, and they idle the looper
- * themselves.
+ * themselves. When a helper cannot find what it reads, it fails with an AssertionError that names
+ * the list, row or view involved, so a failing test says what was missing.
  */
 package com.developer.top.zkhrafa;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,30 +79,70 @@
 
     protected String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("Nothing was copied: the clipboard has no primary clip");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("The clipboard holds no text: " + clip.getItemAt(0));
+        }
+        return text.toString();
     }
 
     /** The list's rows, laid out on a screen tall enough for all of them. */
     protected static List<View> rows(RecyclerView list) {
         // Runs pending adapter updates first, then lays the list out 20000 pixels tall so every
         // row gets a view holder; an unbound row would make findViewHolderForAdapterPosition
-        // return null.
+        // return null, which fails here with the row's position and the counts laid out.
         wait(10);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list " + idName(list, list.getId())
+                    + " has no adapter; call rows only after the screen has set it up");
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + adapter.getItemCount() + " in the list "
+                        + idName(list, list.getId()) + " has no bound view holder; the layout made "
+                        + list.getChildCount() + " children");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
 
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View text = rows.get(i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list " + idName(list, list.getId())
+                        + (text == null
+                                ? " has no view " + idName(list, textId)
+                                : " has " + idName(list, textId) + " as a "
+                                        + text.getClass().getSimpleName() + ", not a TextView"));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
+
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
